Typing a new file name into the save field never saves there. Because the file does not exist yet, the save button always opens the file chooser instead, even when the folder is writable. Saving to a fresh file should work straight from the field whenever its folder exists and can be written. The chooser should stay the fallback for paths that cannot be used.

The save handler builds a File from the text in the save field and asks `cal.canWrite()`. Its own comment says why this falls short: `canWrite` is false for a file that does not exist yet. That means saving straight from the field only works when the user overwrites an existing writable file. Any new name, such as a fresh calibration file in a writable folder, falls through to `fileHandler.showFileChooser`. The user then has to find the same location again. The field is close to useless for the most common case, which is writing a new file.

I want a single test of whether the typed path is a usable save target, and I will keep it next to the button handlers as a small private helper. If the path exists, the answer is `canWrite()`, exactly as today. That keeps every existing path behaving the same, including a writable directory, which still goes straight to `saveCalibration` as it does now. If the path does not exist, I take the parent of the absolute file. It has to be an existing directory that can be written. An empty or blank field counts as unusable, because `new File("")` resolves its absolute parent to the parent of the working directory, and that would quietly produce a file named after the working directory. One alternative is to create the file early with `createNewFile` and then call `canWrite`. I decided against it because it leaves empty files behind when the save later fails. Another is to widen the catch. That does nothing here, because the problem is the false result, not an exception.

The new checks call `exists`, `canWrite`, `getAbsoluteFile`, `isDirectory` and `getParentFile`. A security manager can deny these and throw `SecurityException`. They run inside the same try as before, so that case still ends in the chooser, and the comment above the condition must now say this instead of describing `canWrite` alone. `saveCalibration` already passes the file on unchanged and returns early on null, so it needs no change. The load side is a different matter, because loading a file that does not exist cannot succeed.

Here are some example inputs. Take "/tmp/new.cal" where the file does not exist and /tmp is writable. Today `canWrite` is false and the chooser opens. With the helper, the parent /tmp passes both checks and the calibration goes straight to /tmp/new.cal. Take "/missing/x.cal" where /missing does not exist. Today the chooser opens, and it still does, because the parent is not a directory. An existing read-only file returns false from `canWrite` both before and after, so it still goes to the chooser. An empty field went to the chooser before, because `canWrite` on a nonexistent file is false, and it still does through the blank check.

A test should cover these cases: a new name in a writable temporary folder saves without the chooser, a new name under a missing folder still opens the chooser, a blank field still opens the chooser, and an existing writable file is still saved directly.

@@ -186,10 +186,11 @@
         String path = saveTextField.getText();
 		File cal = new File(path);
 		try{
-			// canWrite is false for a file that doesn't exist yet, so typing a new file name also
-			// leads to the chooser. A security manager that denies the check throws
-			// SecurityException, which is handled the same way.
-			if (cal.canWrite()){
+			// An existing file is used when it can be written. A new file name is used when its
+			// folder exists and can be written, so typing a new name no longer leads to the
+			// chooser. A security manager that denies any of these checks throws
+			// SecurityException, which is handled the same way as an unusable path.
+			if (isUsableSaveTarget(path, cal)){
 				saveCalibration(cal);
 			} else {
 				File dir = fileHandler.showFileChooser(calibrationFeature.getCalibration().getSerialNumber());
@@ -256,6 +257,20 @@
     }
     
     /**
+     * Tells whether the typed save path can be written to without asking the user. An existing
+     * path must be writable. A path that doesn't exist yet must have an existing, writable folder.
+     * A blank path is never usable.
+     */
+    private boolean isUsableSaveTarget(String path, File file){
+    	if (null == path || path.trim().length() == 0)
+    		return false;
+    	if (file.exists())
+    		return file.canWrite();
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	return null != parent && parent.isDirectory() && parent.canWrite();
+    }
+
+    /**
      * Count of upload failures since the last success. Only loadCalibration reads and updates it.
      */
     private int error = 0;
